The known-number screening test reads the screening service's answer as soon as the lookup service has started. That answer is given from a coroutine, so the test can fail at random if the answer lands a moment later. When no answer ever comes, both screening tests fail with a bare "no value present" error instead of a clear message.

Both tests should wait for the answer in the same way and fail with a readable message. The known-number test should also check that the call is not rejected.

Two tests read the screening service's answer, and they read it differently. The blocked-number test extracts the ShadowCallScreeningService and polls getLastRespondToCallInput() for up to 10 seconds. Its comment gives the reason: the response is given from a coroutine. The known-number test does no polling. After screen(ANNA) and runLookup(startedLookup()), it calls getLastRespondToCallInput().get() at once. The only wait before that point is startedLookup's poll for the started service. The service start and the screening response are probably two separate steps of the same coroutine work, so nothing guarantees the response is already recorded. If it is not, Optional.get throws NoSuchElementException and the test fails for a reason unrelated to what it checks. The blocked test has a similar weakness: when its loop times out, it also calls .get() on an empty Optional, and the failure says nothing about what was awaited.

I will move the waiting into one private helper, response(screener). It extracts the shadow, polls with the same 10-second deadline and 20 ms sleep the file already uses, and then asserts with the message "screening response given" that a response is present. Only after that does it return the CallResponse. Both tests call it.

I considered adding a second copy of the loop to the first test, but a single helper keeps the deadline and the failure message in one place. That matches how startedLookup already wraps its own poll with an assertNotNull message. Because the helper is declared static, it cannot read the test's instance fields.

The example inputs show the difference. For ANNA, suppose the service start is seen while the answer is still pending. Today the test throws NoSuchElementException: "No value present". With the helper, the test waits until the answer arrives and then checks getDisallowCall() as false. For "010-555 90 90", suppose screening never answers. Today the test fails after 10 seconds with the same bare exception. With the helper, it fails after 10 seconds on "screening response given". When the answer does come in time, the blocked test still asserts disallow, reject and skip-call-log as true. It still checks timesBlocked is 1 and that no lookup service started. None of those checks is loosened.

While I am at the known-number check, I will sharpen it. The comment says the number is "let through", which means it is neither disallowed nor rejected. The test currently asserts only the first, so I will add assertFalse(response.getRejectCall()) and update the comment.

The imports for ShadowCallScreeningService, Shadow and CallScreeningService stay in use, so no import changes are needed. I will put the helper directly after the blocked-number test, next to the other private helpers, so it sits within the same stretch of the file.

@@ -95,9 +95,11 @@
         CallScreenerService screener = screen(ANNA);
         runLookup(startedLookup());
 
-        ShadowCallScreeningService screening = Shadow.extract(screener);
-        // The known number is let through, not disallowed.
-        assertFalse(screening.getLastRespondToCallInput().get().getCallResponse().getDisallowCall());
+        // The known number is let through: neither disallowed nor rejected. The answer comes from
+        // a coroutine, so it is awaited like the blocked one.
+        CallScreeningService.CallResponse response = response(screener);
+        assertFalse(response.getDisallowCall());
+        assertFalse(response.getRejectCall());
 
         // The lookup runs as a foreground service under this notification id.
         assertEquals(14124, shadowOf(lookup.get()).getLastForegroundNotificationId());
@@ -269,14 +271,7 @@
 
         CallScreenerService screener = screen("010-555 90 90");
 
-        ShadowCallScreeningService shadow = Shadow.extract(screener);
-        long until = System.currentTimeMillis() + 10_000;
-        // The screening response is given from a coroutine, so the test polls until one is
-        // recorded.
-        while (!shadow.getLastRespondToCallInput().isPresent() && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        CallScreeningService.CallResponse response = shadow.getLastRespondToCallInput().get().getCallResponse();
+        CallScreeningService.CallResponse response = response(screener);
         // A blocked number is disallowed and rejected, and kept out of the call log.
         assertTrue(response.getDisallowCall());
         assertTrue(response.getRejectCall());
@@ -284,6 +279,18 @@
         assertEquals((Object) 1, timesBlocked(blocked));
         // No lookup service may start for the rejected call.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** The screening service's answer to the call, which it gives from a coroutine. */
+    private static CallScreeningService.CallResponse response(CallScreenerService screener) throws InterruptedException {
+        ShadowCallScreeningService shadow = Shadow.extract(screener);
+        long until = System.currentTimeMillis() + 10_000;
+        // Polls until a response is recorded or 10 seconds pass, then fails clearly if none came.
+        while (!shadow.getLastRespondToCallInput().isPresent() && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+        }
+        assertTrue("screening response given", shadow.getLastRespondToCallInput().isPresent());
+        return shadow.getLastRespondToCallInput().get().getCallResponse();
     }
 
 
